The local server list keeps its selected row only as a position number. When the list is replaced with fresh entries, that number is not updated. After a server is removed or the list is reordered, the check mark moves onto a different server, or points past the end of the list. The stored selection then names a row that is not there. Clearing the list leaves the old selection behind as well.

The selection should stay with the server that was chosen. If that server is no longer in the list, the selection should be cleared rather than jump to a neighbour.

Today the adapter remembers the selection as a bare index in mPosition. getView compares each row's position against it to decide whether the check image shows in local mode. setCellData clears svrSettingDataList and copies in the references from the new list, but it never looks at mPosition. dealloc also empties the list and likewise leaves mPosition alone. The index is therefore only meaningful against the list it was set on, and any later replacement can quietly change what it refers to.

Take a list [A, B, C] with setSelected(2), so C is checked. If the caller removes A and calls setCellData with [B, C], mPosition is still 2. getView draws positions 0 and 1, so no row shows the check. getSelected still returns 2, and a caller that passes it to getItem gets an IndexOutOfBoundsException. The local server screen does read the selection back with getSelected and then refresh through setCellData, so this is a real path. In a second case [A, B, C] has B selected, and B is removed to give [A, C]. mPosition stays 1, so the check lands on C, a server the user never picked.

The fix is to remember which entry was selected before the list is swapped, then find that same entry in the new list. The constructor and setCellData copy references, and the callers keep working with the same ServerSettingData objects; the edit screen sets isCheck on what getItem returns. So reference identity is the right key. I search with == rather than indexOf. indexOf depends on equals, and if ServerSettingData ever defines equals by name or address, two entries with the same address could be confused. With the new lines, the first example gives mPosition 1 and the check stays on C. The second gives -1 and no row is checked.

There is one ordering I must not break. A caller may call setSelected with an index meant for the list it is about to pass in, for instance the row of a server it just appended. In that case the index is out of range for the old list, so no entry can be found for it. For that situation I keep the index as it is when it fits the new list, and fall back to -1 only when it does not. A plain -1 stays -1, so setSelected(-1) followed by setCellData behaves as before. An ordinary selection of an entry that survives the refresh simply follows that entry.

I considered range-checking inside setSelected instead. That would reject the pre-set index described above. It would also only prevent out-of-range values and do nothing about the selection drifting onto a different server. The problem arises when the list changes, so that is where the correction belongs. setSelected stays unchecked, and its comment remains accurate.

dealloc gets the matching treatment. Once the list is emptied, no position can be valid, so mPosition goes back to -1. The field comment currently describes -1 only as the initial state. It should also say that setCellData moves the selection and that dealloc clears it.

I also put the lookup of the currently selected entry in a small private helper. It returns null when mPosition is negative or beyond the list, so setCellData can handle both the no-selection case and the stale-index case the same way. A second private helper does the identity search. Neither is visible to callers, and the names they already use keep their signatures.

A test should build the adapter in local mode with three entries. It should select the last one and call setCellData without the first entry, expecting getSelected to be 1. It should select the middle entry and remove it, expecting -1. It should call setSelected(-1) before a refresh and still get -1. It should select an index valid only for a longer new list, refresh with that list, and get the same index back. Finally, it should call dealloc after a selection and expect -1.

@@ -29,7 +29,8 @@
 	Context context;
 	/**
 	 * -1 means no row is selected, so no check image shows until setSelected is given a real
-	 * position.
+	 * position. setCellData moves it so it keeps pointing at the same entry, or back to -1 when
+	 * that entry is gone, and dealloc resets it to -1.
 	 */
 	int mPosition = -1;
 	
@@ -68,12 +69,23 @@
 		if(svrSettingDataList != null){
 			svrSettingDataList.clear();
 		}
+		mPosition = -1;
 	}
 	
 	public void setCellData(List<ServerSettingData> _svrSettingDataList){
+		ServerSettingData selectedData = getSelectedData();
+		
 		svrSettingDataList.clear();
 		if(_svrSettingDataList != null)
 			svrSettingDataList.addAll(_svrSettingDataList);
+		
+		// Keep the selection on the same entry rather than the same row number. An index that
+		// named no entry before is kept only if it fits the new list.
+		if(selectedData != null){
+			mPosition = indexOfEntry(selectedData);
+		}else if(mPosition >= svrSettingDataList.size()){
+			mPosition = -1;
+		}
 	}
 	
 	@Override
@@ -232,4 +244,18 @@
 		return mPosition;
 	}
 	
+	private ServerSettingData getSelectedData(){
+		if(mPosition < 0 || mPosition >= svrSettingDataList.size())
+			return null;
+		return svrSettingDataList.get(mPosition);
+	}
+	
+	private int indexOfEntry(ServerSettingData _data){
+		for(int i=0; i<svrSettingDataList.size(); i++){
+			if(svrSettingDataList.get(i) == _data)
+				return i;
+		}
+		return -1;
+	}
+	
 }
